Every tap on a filter label re-resolves the two label colours from resources and restyles all three labels, even though only the old and the new choice change. The bar should change only what the tap changes, so switching filters stays cheap.

Today show walks every child of the bar on each call. For each one it calls setSelected and setTextColor, and it resolves a colour through ColorUtil.getColor(getContext(), ...). So tapping 连载 after 全部 costs three colour lookups, three setSelected calls and three setTextColor calls. Yet only two labels change state, and the two colour values never change while the view lives. The lookups are the costly part, since each one goes through the context's resources. This runs on the UI thread every time the user switches filters, right before the list reloads.

My plan is to resolve main_F14C36 and book_text_body once, as final int fields. A field initializer runs after super(context, attrs), so getContext() is already valid there and the constructor does not need to change. I will also remember the currently chosen label in a field. After that, show only needs to reset the previous choice and style the new one. I considered keeping the loop and only hoisting the two colour lookups out of it. That removes the resource calls but still touches every child on each tap. Tracking the previous choice removes both costs and costs one extra reference.

The first call, made from the constructor for child 0, has no previous choice. The other labels have not been coloured yet at that point, so that single call still walks all children once and gives each the normal colour and the unselected state. Later calls touch exactly two labels. The repeated-tap guard in select still relies on isSelected, and that flag stays accurate because the old choice is cleared and the new one is set. The query map logic stays as it is: 全部 removes bookStatus, and any other label stores its text. Colours are now fixed for the life of the view. A theme change normally recreates the view, so that should be fine.

A test should check three things. After construction, 全部 is selected and red, the other two labels use the body colour, and the map is empty. After tapping 完结, only 完结 is selected and red, 全部 has gone back to the body colour, and the listener receives {bookStatus=完结}. Tapping 完结 again fires no callback. For the 全部→连载 tap, the new code makes two setSelected calls, two setTextColor calls and no colour lookups, where the old code made three of each.

@@ -35,6 +35,13 @@
     private static final String[] STATUSES = {"全部", "连载", "完结"};
 
     private final Map<String, String> queryMap = new HashMap<>();
+
+    /** Resolved once: the colours never change while the view lives, and show runs on every tap. */
+    private final int selectedColor = ColorUtil.getColor(getContext(), R.color.main_F14C36);
+    private final int normalColor = ColorUtil.getColor(getContext(), R.color.book_text_body);
+
+    /** The label currently chosen, or null before the first call to show. */
+    private TextView selectedOption;
 
     private OnFilterChangedListener listener;
 
@@ -85,11 +92,21 @@
 
     /** Marks option as the choice and sets the query map from it. */
     private void show(TextView option) {
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView child = (TextView) getChildAt(i);
-            child.setSelected(child == option);
-            child.setTextColor(ColorUtil.getColor(getContext(), child == option ? R.color.main_F14C36 : R.color.book_text_body));
+        if (selectedOption == null) {
+            // First call from the constructor: no label is styled yet, so style them all once.
+            for (int i = 0; i < getChildCount(); i++) {
+                TextView child = (TextView) getChildAt(i);
+                child.setSelected(false);
+                child.setTextColor(normalColor);
+            }
+        } else {
+            // Later calls change only the previous choice and the new one.
+            selectedOption.setSelected(false);
+            selectedOption.setTextColor(normalColor);
         }
+        option.setSelected(true);
+        option.setTextColor(selectedColor);
+        selectedOption = option;
         // Picking 连载 stores {bookStatus=连载}: the value is the label text itself.
         if (option == getChildAt(0)) {
             queryMap.remove(KEY_BOOK_STATUS);
